The push-message tests always send the same fixed title and body. They never check that the body reaches the notification text. The case where title and body are both null bypasses the shared helper, so it only counts notifications. It never checks that such a notification still has an immutable tap intent or that the intent leads to the right place. The helper should accept the message's title and body, skip each text check when that value is absent, and be used for every case. Both untitled "renew" and untitled "url" messages should then be held to the same destination checks.

The helper `postedIntent` does four things. It clears the notification manager and feeds the service a `RemoteMessage` with a single data entry and the hard-coded title "Title" and body "Body". It asserts that exactly one notification exists and that its `EXTRA_TITLE` is "Title". Then it asserts that the content PendingIntent is immutable and returns the saved Intent. The body is passed in but never looked at, so nothing shows the message body ever reaches the notification.

The push test also has a third case, a message with null title and body. A comment there says it cannot use the helper because the helper asserts the title. So that case calls `cancelAll` and `onMessageReceived` by hand and checks only that one notification is present. It never checks that the untitled notification has an immutable content intent, and never checks where a tap leads. An untitled "renew" message could carry a mutable PendingIntent, or no useful target at all, and the test would still pass. There is no untitled "url" case at all.

The gap comes from the helper baking its inputs and its title expectation together. I want the helper to take the title and body as parameters. Each text check should apply only when the matching value is non-null. The count check, the immutability check and the returned Intent should apply every time. A null title then means "don't assert the text", not "assert null". That matters because the service probably substitutes some default text when a message has none, and the test shouldn't pin down which.

I considered adding a separate boolean such as "check title", but the title value already carries that information. A boolean would let a caller ask for a title check against null, which means nothing useful. I also considered copying the helper's immutability and intent lines into the null case. That would duplicate the exact block the helper exists to share, so the helper should grow instead.

I keep the existing three-argument `postedIntent`, now delegating with "Title" and "Body", so the "renew" assertion still reads as a one-liner. It keeps checking the title "Title". It now also checks that `EXTRA_TEXT` is "Body". That is a new assertion. It rests on the service probably setting the message body as the content text, the same extra the foreground-notification test already reads for `NotificationService`. The "url" case moves to the five-argument form with distinct values, "Offer" and "Tap to open". That way the test shows the text comes from the message rather than from a fixed string that happens to match the default arguments.

For the null case, I call the helper with null title and body for both data keys. For "renew" with nulls, the current code asserts only `getAllNotifications().size()` is 1. The new code asserts that size, asserts the content intent is immutable, and asserts the component class is `SplashActivity`. For "url" with nulls there is no check today. The new code asserts that one immutable notification is posted whose intent has action `ACTION_VIEW` and data "https://example.com/offer". Because the helper clears every notification first, the second untitled call cannot be confused with the first. The local `manager` and its `cancelAll` in the test body become unnecessary, since the helper handles both. The comment about not using the helper would now be false, so it goes, and a comment stating what the untitled case proves takes its place.

No existing check gets weaker. The titled "renew" message is still held to the title "Title" and gains a body check. The titled "url" message is held to its own title and body and to the same action and data as before. The untitled message keeps its count check and gains the rest. The token part of the test and the foreground-service test are untouched.

The header comment describes the helper as checking "the message title". It needs to say that the helper takes the title and body and checks each only when it is non-null. That way a reader of the top of the file knows why null is a meaningful argument.

@@ -1,9 +1,10 @@
 /*
  * Exercises the push-message service and the foreground notification service under Robolectric.
- * postedIntent clears every notification, feeds one RemoteMessage into the service, and checks
- * that exactly one notification appears with the message title and an immutable content
- * PendingIntent. It then returns the Intent wrapped in that PendingIntent, so each test can check
- * where tapping the notification leads.
+ * postedIntent clears every notification, feeds one RemoteMessage with the given title and body
+ * into the service, and checks that exactly one notification appears with that title and body
+ * (each checked only when it is non-null) and an immutable content PendingIntent. It then returns
+ * the Intent wrapped in that PendingIntent, so each test can check where tapping the notification
+ * leads.
  */
 package com.minolix.lamp.service;
 
@@ -34,15 +35,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Intent postedIntent(GhostMessagingService service, String key, String value) {
+        return postedIntent(service, key, value, "Title", "Body");
+    }
+
+    // A null title or body skips the matching text check, since the service may fill in its own
+    // text for a message that carries none; the count, immutability and returned intent still apply.
+    private Intent postedIntent(GhostMessagingService service, String key, String value, String title, String body) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // Cancelling first makes the size-one check and get(0) refer to this message only, not to
         // ones posted by earlier calls.
         manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap(key, value), "Title", "Body"));
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap(key, value), title, body));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         Notification last = posted.get(0);
-        assertEquals("Title", last.extras.getString(Notification.EXTRA_TITLE));
+        if (title != null) {
+            assertEquals(title, last.extras.getString(Notification.EXTRA_TITLE));
+        }
+        if (body != null) {
+            assertEquals(body, last.extras.getString(Notification.EXTRA_TEXT));
+        }
         assertTrue(shadowOf(last.contentIntent).isImmutable());
         return shadowOf(last.contentIntent).getSavedIntent();
     }
@@ -54,16 +66,17 @@
         // A "renew" key leads to SplashActivity, while a "url" key becomes an ACTION_VIEW intent
         // carrying that URL as its data.
         assertEquals(SplashActivity.class.getName(), postedIntent(service, "renew", "true").getComponent().getClassName());
-        Intent view = postedIntent(service, "url", "https://example.com/offer");
+        Intent view = postedIntent(service, "url", "https://example.com/offer", "Offer", "Tap to open");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/offer", view.getDataString());
 
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        manager.cancelAll();
-        // A message with null title and body must still post a notification; postedIntent is not
-        // used here because it asserts the title.
-        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("renew", "true"), null, null));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // A message with null title and body must still post a notification, and its tap target
+        // must be the same immutable intent that a titled message gets for the same data key.
+        Intent untitledRenew = postedIntent(service, "renew", "true", null, null);
+        assertEquals(SplashActivity.class.getName(), untitledRenew.getComponent().getClassName());
+        Intent untitledView = postedIntent(service, "url", "https://example.com/offer", null, null);
+        assertEquals(Intent.ACTION_VIEW, untitledView.getAction());
+        assertEquals("https://example.com/offer", untitledView.getDataString());
 
         // onNewToken stores the token in preferences, where getFbToken reads it back.
         service.onNewToken("token-1");
